Switching the editor to a floor that has no panoramas leaves the previous floor's panorama selected, with its rename, change-floor and delete buttons as they were. The list is empty, yet those buttons can still act on a panorama from another floor. After such a switch, nothing should be selected and the buttons should be off with the default delete icon. The displayed image may stay as it is.

When a floor is chosen with index 0, the callback filters `allRoomList` by floor id, gives the result to `panoramasAdapter` and updates `stvCurrentFloor`. Everything in between sits under `tmpList.isNotEmpty()`: the new selection, the image, the three button flags and the delete or restore icon. For an empty floor that whole part is skipped, so `panoramasAdapter.select` still holds a panorama that is no longer in the list. The comment describes this as the behaviour, but it leaves the adapter and the buttons disagreeing with the floor label. The button handlers probably work on `select`, so a tap on delete could hit a panorama on a floor the user has just left.

The selection and the buttons have to follow the chosen floor in every case, and only the image load needs a panorama. I therefore take `tmpList.firstOrNull()` once, assign it to `select` unconditionally, and keep only `changeBitmap` behind a null check. Adding an else branch that resets each field would also work, but it would duplicate the flag and icon assignments and let the two branches drift apart. The existing comparison with `false` already gives the right answer for a missing panorama, because `null == false` is false in Kotlin. One `canEdit` value can therefore feed all three flags.

Suppose panorama A on floor f1 is selected and not deleted, and the user switches to floor f2, which has no rooms. Today the list becomes empty and the label shows f2, while `select` is still A and all three flags remain true. With the change, `select` becomes null, all three flags become false and the icon is `icon_edit_delete_panorama`. If A was deleted instead, the restore icon stays up today, and after the change it returns to the delete icon. For a floor whose first panorama B is deleted, both versions select B, load its image, set the flags to false and show `restore_panorama`.

I leave the picture alone on an empty floor. `changeBitmap` is given a path built from the property id and a file name, and without a panorama there is no file name to build it from. Passing an incomplete path would rely on how the activity handles a failed load. The `?.` reads of `select` suggest that it accepts null. I still have to check that its setter and the activity's button handlers cope with null, since this path now assigns it.

`EditPropertyInfoActivity` constructs this callback with itself and invokes `call` with the pair, and `EditPropertyInfoFloorNameCallback` keeps a reference to it, so the constructor and the signature stay as they are. A test should switch from a floor with a live panorama to an empty one and expect a null selection, three false flags, the delete icon and no `changeBitmap` call. It should then switch back and expect the first panorama selected with the flags on again. The comments describing the empty floor must also be updated to match.

@@ -2,7 +2,8 @@
  * Reacts to a choice made on a floor entry. Index 0 switches the editor to that floor, and any
  * other index opens a rename dialog for it. Switching rebuilds the panorama list from the
  * activity's full room list, selects the first panorama on that floor, loads its image and sets
- * the edit buttons from its deleted state. The rename path hands this object and the floor pair to
+ * the edit buttons from its deleted state. Switching to a floor with no panoramas clears the
+ * selection and turns the edit buttons off. The rename path hands this object and the floor pair to
  * EditPropertyInfoFloorNameCallback, which applies the entered name.
  */
 package com.telveza.vrhouse.measurement.feature.home.house.supplementary
@@ -25,21 +26,23 @@
             val tmpList: MutableList<ShowCapturePointWithDelete> =
                 activity.allRoomList.filter { it.floorId == pair.second.id }.toMutableList()
             activity.panoramasAdapter.setNewInstance(tmpList)
-            // On a floor with no panoramas, the selection, image and buttons are left untouched,
-            // and only the list and the floor label change.
-            if (tmpList.isNotEmpty()) {
-                activity.panoramasAdapter.select = tmpList.first()
+            // On a floor with no panoramas the selection is cleared, so that the edit buttons cannot
+            // act on a panorama of the previous floor. Only the image is left untouched.
+            val firstPanorama = tmpList.firstOrNull()
+            activity.panoramasAdapter.select = firstPanorama
+            if (firstPanorama != null) {
                 activity.changeBitmap(
                     PropertyDataUtil.getPanoramaImagesPath(activity.mModel?.id ?: "")
                             + activity.panoramasAdapter.select?.room?.panoramaImages?.first()?.fileName
                 )
-                // These three flags are true only when a panorama is selected and is not deleted.
-                // A deleted panorama shows the restore icon instead of the delete icon.
-                activity.showRenameBtn.set(activity.panoramasAdapter.select?.hasDeleted == false)
-                activity.showChangeFloorBtn.set(activity.panoramasAdapter.select?.hasDeleted == false)
-                activity.deleteOrRestoreBtn.set(activity.panoramasAdapter.select?.hasDeleted == false)
-                activity.binding?.deletePanorama?.setDrawable(if (activity.panoramasAdapter.select?.hasDeleted == true) R.mipmap.restore_panorama else R.mipmap.icon_edit_delete_panorama)
             }
+            // These three flags are true only when a panorama is selected and is not deleted.
+            // A deleted panorama shows the restore icon instead of the delete icon.
+            val canEdit = firstPanorama?.hasDeleted == false
+            activity.showRenameBtn.set(canEdit)
+            activity.showChangeFloorBtn.set(canEdit)
+            activity.deleteOrRestoreBtn.set(canEdit)
+            activity.binding?.deletePanorama?.setDrawable(if (firstPanorama?.hasDeleted == true) R.mipmap.restore_panorama else R.mipmap.icon_edit_delete_panorama)
             activity.binding?.stvCurrentFloor?.text = pair.second.name
         } else {
             MiddleDialog.instance(MiddleDialog.DialogType.WITH_INPUT).apply {
